Pulling the cash daily report to refresh feels broken. The refresh indicator disappears after a fixed second, before the report has actually come back. A full-screen loading dialog then pops up on top of the list. Pulling again while a request is still running starts another request, and the header and list get rebuilt twice. What's wanted is a refresh that behaves like a normal pull-to-refresh. The list's own indicator should stay until the day's data has arrived or failed, with no extra dialog. A refresh during a running load should not stack a second request.

Today `initData` wires the pull-up gesture to a lambda that waits 1000 ms with `postDelayed`. It then calls `getDataCache()` and, on the very next line, `mRecyclerView.onRefreshComplete()`. `getDataCache` is asynchronous: it only starts an OkHttp POST and returns at once. So the indicator is always dismissed right after the request starts and never when it finishes. The first thing `getDataCache` does is `showLoading()`, so the user watches the list indicator vanish and a loading dialog appear in its place. That dialog stays until `cancleLoading()` runs, either in `onError` or in the `finally` of `onResponse`.

Take a response that takes 300 ms. With the present lines, the indicator spins for the fixed 1000 ms of the delay, then closes. The dialog shows from about 1000 ms to 1300 ms, and the data lands at 1300 ms. Now take a response that takes 5 seconds. The indicator closes at 1 second and the dialog covers the screen until about 6 seconds. Neither case resembles a refresh. The delay adds a second of waiting before any request goes out, and the indicator's lifetime is unrelated to the network.

There is also no protection against overlap. Nothing records that a request is in flight. A second pull while the first response is outstanding starts a second POST. Both responses then run the same success branch, so `mXianjinribaobiao` is overwritten twice, two pre-draw listeners are attached to `tv_desc_short`, and two `FriendAdapter` instances are created and set one after the other.

I want the refresh gesture to start the request immediately. I want it to rely on the list's own indicator instead of the dialog, and to close that indicator only when the request ends. The initial load from `initData` should keep its current behaviour with the dialog, because on first entry there is no pull indicator to show. So `getDataCache` has to know who started it. I give it a `fromRefresh` parameter. The method is private and only called from within this class, so changing its signature does not affect any other code. The callers elsewhere in the program only construct the fragment, and that stays the same.

Both callbacks need to end the request the same way, so I put that in one small private helper, `finishLoading(fromRefresh)`. It clears the in-flight flag and then either calls `mRecyclerView.onRefreshComplete()` or `cancleLoading()`, depending on how the request began. `onError` and the `finally` block in `onResponse` both call it in place of their bare `cancleLoading()`. Because the call stays in `finally`, a parse error or a missing `code` key still ends the refresh, just as it hides the dialog today. The failure toasts stay exactly as they are.

For overlap I add a plain `isLoading` field. It is set when a request starts and cleared in the helper. OkHttpUtils delivers its callbacks on the main thread, which is probably why the present code can already touch views inside `onResponse`. That means the flag is only ever read and written on the UI thread and needs no synchronisation. When `getDataCache` is entered while `isLoading` is true, it returns without sending anything. If the caller was a refresh gesture, it first completes the indicator, so the list is not left spinning forever. A second call from `initData` is not expected, but if it happened it would simply do nothing.

I considered keeping the `postDelayed` and only moving `onRefreshComplete` into the callbacks. The delay has no purpose once completion is tied to the response, though. It only makes every refresh a second slower, so the pull-up listener now calls `getDataCache(true)` directly. I also considered calling `cancleLoading()` unconditionally in the helper and skipping only `showLoading()` for refreshes. I don't know how that base-class method behaves when no dialog was shown, so I call it only on the path that showed one.

The pull-down listener, which only marks the footer complete after 500 ms, stays as it is. It sends no request, and the report is a single day with nothing more to load. Its comment stays true. The comment above `addHeaderView` about the header existing before the first fetch also stays true, because `initData` still calls the first load after adding the header. The comment at the top of `getDataCache` says that both callbacks hide the loader. That becomes inaccurate, so I rewrite it to say that both end the request through the helper, in `finally` for `onResponse`. The comment above the pull-up listener also changes: it must no longer claim a one-second wait and an early completion.

With the new lines, a refresh whose response takes 300 ms keeps the indicator spinning from the pull until 300 ms, shows no dialog, and fills the header and list at that moment. A 5-second response keeps the indicator for 5 seconds. A second pull at 2 seconds into that request finds `isLoading` true and closes its indicator at once. Only the first response rebuilds the adapter. A failed refresh shows the existing "获取资金日报表失败" toast, closes the indicator, and leaves the previous figures on screen, because the failure branches never touch the header views.

One edge case is a pull during the initial load. The initial request owns the dialog and `isLoading` is true, so the refresh closes immediately and the dialog is hidden when the first response arrives. That is the right outcome, since the data is already on its way. Another edge case is a refresh that succeeds while the remark is expanded. `isShowShortText` is not touched, and the pre-draw listener still decides the toggle's visibility from the new line count, as it does now.

A test should pin down the following. After a pull-up, `onRefreshComplete` is not called until the callback runs. It is called exactly once, on both the success and the error path. `showLoading` is never called for a refresh. A refresh while a request is outstanding sends no second POST. The `account_date` parameter is still `choosedate` in every case, since the request itself is unchanged.

@@ -89,6 +89,11 @@
      * default, and Bundle.getString returns null if the key is absent.
      */
     private String choosedate = "";
+    /**
+     * True while a report request is in flight; a refresh gesture that arrives meanwhile is
+     * finished at once instead of starting a second request.
+     */
+    private boolean isLoading = false;
 
     @Override
     protected View initView(LayoutInflater mInflater) {
@@ -115,15 +120,12 @@
         // The header is added before the first fetch, so the TextViews that getDataCache fills
         // already exist when a response arrives.
         mRecyclerView.addHeaderView(getHeaderView());
-        // Pull-up reloads after one second and marks the refresh complete at once, before the
-        // asynchronous request has returned.
-        mRecyclerView.setOnPullUpToRefreshListener(() -> mRecyclerView.postDelayed(() -> {
-            getDataCache();
-            mRecyclerView.onRefreshComplete();
-        }, 1000));
+        // Pull-up reloads the report without the loading dialog; the refresh indicator stays
+        // until the request has returned, successfully or not.
+        mRecyclerView.setOnPullUpToRefreshListener(() -> getDataCache(true));
         // Pull-down sends no request; it only marks the footer complete after half a second.
         mRecyclerView.setOnPullDownToRefreshListener(() -> mRecyclerView.postDelayed(() -> mRecyclerView.setFooterComplete(), 500));
-        getDataCache();
+        getDataCache(false);
 
     }
 
@@ -194,11 +196,23 @@
 
     /**
      * 获取资金日报表
-     */
-    private void getDataCache() {
-        // Both callbacks hide the loader; in onResponse this is done in finally, so parse errors
-        // hide it too.
-        showLoading();
+     *
+     * @param fromRefresh true when started by the pull-up gesture: the list's own indicator is
+     *                    used instead of the loading dialog and is completed when the request ends.
+     */
+    private void getDataCache(final boolean fromRefresh) {
+        if (isLoading) {
+            if (fromRefresh) {
+                mRecyclerView.onRefreshComplete();
+            }
+            return;
+        }
+        isLoading = true;
+        // Both callbacks end the request through finishLoading; in onResponse this is done in
+        // finally, so parse errors end it too.
+        if (!fromRefresh) {
+            showLoading();
+        }
         OkHttpUtils.post()
                 .url("https://erp.example/DepartmentApp.asmx/GetCashDailyNowData")
                 .addParams("account_date", choosedate)
@@ -208,7 +222,7 @@
                     public void onError(Call call, Exception e) {
                         showToast("获取资金日报表失败");
                         LogUtils.d("获取资金日报表失败");
-                        cancleLoading();
+                        finishLoading(fromRefresh);
                     }
 
                     @Override
@@ -267,11 +281,24 @@
                             e1.printStackTrace();
                             showToast("获取资金日报表失败");
                         } finally {
-                            cancleLoading();
+                            finishLoading(fromRefresh);
                         }
                     }
 
                 });
+    }
+
+    /**
+     * Ends the current request: clears the in-flight flag and hides whichever progress indicator
+     * the request started with.
+     */
+    private void finishLoading(boolean fromRefresh) {
+        isLoading = false;
+        if (fromRefresh) {
+            mRecyclerView.onRefreshComplete();
+        } else {
+            cancleLoading();
+        }
     }
 
     /**
